Remove repeated composable calls from the add-money screen. The sheet spells out its title and its subtitle as two full text calls, although only the string, the style and the colour differ between them. A later change to the 20-unit modifier or the alignment could therefore reach one and miss the other, and the two would no longer line up. The error dialog's title fallback likewise repeats its `oops` lookup in both halves of a condition. Each of these should be described once. What the user sees, and the order of the composer calls, must stay exactly as they are.

The sheet draws its title and subtitle with two nearly identical sequences. Each one looks up a string, takes a style from `AppTypography`, takes a colour from `AppColors.current`, fetches an alignment, and then calls `getBridge.IconCompatParcelizer` with a long positional argument list. Comparing the two lists argument by argument, I find only three differences: the text, the style and the colour. The modifier chain with `20.0f`, the alignment and the trailing `48, 0, 65016` are the same in both.

The comment above the title says that the shared modifier chain is what makes the two texts line up, yet nothing enforces it. If someone changes `20.0f` in one call only, the sheet still compiles and the texts drift apart. With this many bare zeros and nulls, the slip would also be hard to spot in review. I want that shared part to exist once, in a private companion function called `drawSheetHeading`.

The function takes the string resource, an `isTitle` flag and the composer. I considered passing the finished style and colour as parameters instead. That would leave the `AppTypography` and `AppColors.current` lines at both call sites, so a good part of the repetition would survive. There are exactly two variants, and style and colour always change together, so a flag picks the right pair and each call fits on one line. Naming the argument as `isTitle = true` or `isTitle = false` keeps the calls readable.

The order of composer calls matters here, because composition relies on calls arriving in a stable sequence. The function therefore does the same things in the same order as today: string lookup, style, colours, alignment, then the text call. It opens no group of its own and works on the composer it is given, which is `composer1` at both call sites. The title is still drawn completely before the subtitle lookup starts, and `ListDivider.draw` still follows the subtitle.

Two concrete calls show the mapping. Today the title uses `R.string.add_money_sheet_title` with `titleStyle()` and `primaryText()`, and `drawSheetHeading(R.string.add_money_sheet_title, isTitle = true, composer1)` selects that same style and colour. The subtitle uses `subtitleStyle()` and `secondaryText()`, which are what `isTitle = false` selects. Both keep the 20-unit modifier and the final `65016`.

The error dialog has a smaller case of the same problem. When `title` is empty, the fallback computes `step` from `flowTock + 103` and then branches on its parity, but both branches look up `R.string.oops` on `composer1`. Only the last argument differs, 1 for an odd `step` and 0 for an even one. I can make that argument the conditional expression and write the lookup once. With `flowTock` at 0, `step` is 103 and the argument is 1 both before and after. With `flowTock` at 1, `step` is 104 and the argument is 0 both before and after. I keep the explicit `if` instead of passing `step % 2` directly, because a negative remainder would be -1 where the present condition gives 1.

I leave the counter updates alone, including the write to `flowTick` in the fallback, since they are separate from the repetition. The option rows after the divider also resemble each other, but each has its own strings, icon and click handler, so less is shared there. I do not want to widen this work to them. The comment about the shared modifier moves to the new function, because that is where the statement becomes true by construction.

A test should compose the sheet and check that the title and the subtitle both appear, in that order, with the same horizontal inset and alignment but their own style and colour. For the dialog, an empty title should show the `oops` text for an odd and for an even `step`, while a non-empty title should be shown as given. No caller has to change, because the only new function is private and the arguments that the sheet and the dialog pass on are the same as before.

@@ -193,11 +193,7 @@
                     val titleText = title.ifEmpty {
                         val step = flowTock + 103
                         flowTick = step % 128
-                        if (step % 2 != 0) {
-                            observeForever.ActivityViewModelLazyKt(R.string.oops, composer1, 1)
-                        } else {
-                            observeForever.ActivityViewModelLazyKt(R.string.oops, composer1, 0)
-                        }
+                        observeForever.ActivityViewModelLazyKt(R.string.oops, composer1, if (step % 2 != 0) 1 else 0)
                     }
                     composer1.endReplaceableGroup()
                     composer1.startReplaceableGroup(-920955691)
@@ -252,34 +248,8 @@
                         decodeString(91, '\u0000', 239, infoHolder)
                         traceEventStart(377890363, changed, -1, (infoHolder[0] as String).intern())
                     }
-                    val title = observeForever.ActivityViewModelLazyKt(R.string.add_money_sheet_title, composer1, 0)
-                    val titleStyle = AppTypography.titleStyle()
-                    val titleColor = AppColors.current(AppTheme.instance, composer1, AppTheme.stability).primaryText()
-                    val titleAlign = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
-                    // Title and subtitle are drawn with the same modifier chain, which uses a
-                    // 20-unit value, so they line up. Only colour, style and text differ.
-                    getBridge.IconCompatParcelizer(
-                        title,
-                        create.IconCompatParcelizer(
-                            accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
-                            getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2
-                        ), titleColor, 0L, null, null,
-                        null, 0L, null, doesTransientStatePreventRecycling.write(titleAlign), 0L, 0, false, 0, 0, null,
-                        titleStyle, composer1, 48, 0, 65016
-                    )
-                    val subtitle = observeForever.ActivityViewModelLazyKt(R.string.add_money_sheet_subtitle, composer1, 0)
-                    val subtitleStyle = AppTypography.subtitleStyle()
-                    val subtitleColor = AppColors.current(AppTheme.instance, composer1, AppTheme.stability).secondaryText()
-                    val subtitleAlign = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
-                    getBridge.IconCompatParcelizer(
-                        subtitle,
-                        create.IconCompatParcelizer(
-                            accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
-                            getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2
-                        ), subtitleColor, 0L, null, null, null,
-                        0L, null, doesTransientStatePreventRecycling.write(subtitleAlign), 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composer1, 48, 0, 65016
-                    )
+                    drawSheetHeading(R.string.add_money_sheet_title, isTitle = true, composer1)
+                    drawSheetHeading(R.string.add_money_sheet_subtitle, isTitle = false, composer1)
                     ListDivider.draw(composer1, 0)
                     // The card option's click handler captures the current card, which may be
                     // null, together with the feature.
@@ -461,6 +431,25 @@
             out[0] = String(chars)
         }
 
+        // Draws the title or the subtitle of the add-money sheet. Both use the same 20-unit
+        // modifier chain and alignment, so they line up. Only colour, style and text differ.
+        private fun drawSheetHeading(textRes: Int, isTitle: Boolean, composer: Composer) {
+            val text = observeForever.ActivityViewModelLazyKt(textRes, composer, 0)
+            val style = if (isTitle) AppTypography.titleStyle() else AppTypography.subtitleStyle()
+            val colors = AppColors.current(AppTheme.instance, composer, AppTheme.stability)
+            val color = if (isTitle) colors.primaryText() else colors.secondaryText()
+            val align = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
+            getBridge.IconCompatParcelizer(
+                text,
+                create.IconCompatParcelizer(
+                    accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
+                    getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2
+                ), color, 0L, null, null, null,
+                0L, null, doesTransientStatePreventRecycling.write(align), 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, 65016
+            )
+        }
+
         // Stores the given card in the selection state
         @JvmStatic
         fun updateSelection(state: CreatePublicKeyCredentialException<CardItem?>, card: CardItem?) {
